After a provider uploads a new picture, the app keeps showing the old one. Images are cached in memory under their bucket key when they are displayed, and uploading to that same key does not touch the cache. So any screen that displays the key again later in the session gets the stale bitmap. A download that was already running, or that starts before the upload finishes, can also put the old server copy back into the cache. Once an upload starts, displaying its key should show the new image. If the upload fails or is cancelled, the app should go back to what the bucket really holds.

`displayImage` checks the app-wide `LruCache` first and shows the cached bitmap and returns at once when the key is present. On a miss it downloads the object to a file under the cache directory, decodes it and puts it into the cache under the same key. Nothing ever removes an entry. The only way a key's bitmap changes is through LRU eviction.

Uploads go through the same class and use the same keys. In practice the profile flow uploads to a full key and then calls `displayImage` with that same key for the profile `ImageView`. The image upload screen works the same way: it displays `imgName1` and friends and uploads photos under those names. `uploadWithTransferUtility` only starts the transfer and logs its states. It never looks at the memory cache.

Take the key "public/155/img_profile.jpg" as an example, shown once in the navigation header when the main screen opened. The cache holds bitmap A for it. The user picks photo B and it is uploaded to that key. The following `displayImage` call finds A in the cache and shows A. It keeps showing A for the rest of the process lifetime, or until the LRU happens to evict it. The upload has succeeded, yet the user sees no change.

There is a second path to the same result when the key was never cached. `displayImage` runs right after the upload has only been queued. The download therefore fetches the object the bucket still holds, which is A, decodes it and caches it. From then on A is pinned in the same way. The same thing happens when a download for the key is already in flight as the upload begins and finishes after the upload has started.

The fix has to rest on the one moment the class knows the new content: the start of the upload, when it holds the local file. I decode that file and put the bitmap into the memory cache under the upload key, replacing whatever was there. In the example, the cache holds B as soon as the upload is requested, so the following `displayImage` hits B and shows it without a download.

One alternative is to only evict the key when the upload starts. That is simpler, but it does not fix the second path. The miss would trigger a download of the old server copy while the upload is still running, and A would be cached again. Another alternative is to wait for `COMPLETED` and then re-download. That delays the new picture and still leaves a window in which a display call caches A. Caching the local bitmap right away closes both windows and costs one decode, which the download path would do anyway.

Decoding can fail, because `BitmapFactory.decodeFile` returns null for a file that is not an image. In that case I still do not want A to stay in the cache posing as current, so the entry for the key is removed instead. A later display then downloads from the bucket. If the upload has not finished yet, that can still fetch A. That edge is narrow and no worse than today.

The upload may fail or be cancelled. Then the bucket still holds A, and keeping B in the cache would be a lie in the other direction. The upload listener therefore drops the cache entry when the state becomes `FAILED` or `CANCELED`, and also in `onError`. The next `displayImage` then downloads whatever the bucket really holds. Removing an already absent key from an `LruCache` is harmless, so evicting twice when both callbacks fire does no harm. `COMPLETED` leaves the cached B in place, because it now matches the server. Every state is still logged exactly as before, and callers still get no completion callback. I update the comment on that listener, since it currently claims the state changes are only logged.

The download listener also needs a change. Suppose a download of A started before the upload, and its `COMPLETED` arrives after the upload has cached B. The current code would `put` A over B and show A. Before using the downloaded file, I now look up the key in the cache again. If an entry is present, it is shown and the download result is discarded. If nothing is cached, the old path runs unchanged: decode, cache if non-null, show. When the entry came from an earlier display of the same key rather than from an upload, the two bitmaps are the same picture, so preferring the cached one changes nothing visible.

A failed upload can evict B while a download is still pending. That download then completes into an empty cache and caches the server's copy, which is correct after a failure. Another case is B being pushed out by the LRU before a stale download lands. That download would cache A. The cache has no record of which keys have uploads in flight, and adding that bookkeeping is beyond what this fix needs.

The two upload overloads share the new behaviour through delegation. The Uri overload only resolves a path and calls the File overload. If the path cannot be resolved, the exception comes from constructing the `File` before delegation, so the cache is left untouched and no upload starts. I note that in its comment. If the File overload is handed a null file, it now throws from the decode rather than from `transferUtility.upload`. Either way the upload does not start, and the caller sees an exception as before.

The cache work goes into two small private helpers placed next to `showImage`. One caches or removes the entry at upload start, and the other evicts on failure. Both reach the cache through `ZoomProApp.getInstance().getmMemoryCache()`, as `displayImage` already does. `LruCache.remove` is part of the support class already imported, so no new imports are needed. The file header and the class comment both describe the cache as filled only by displays. I extend them to say that uploads replace the entry and that failures drop it.

A test should pin down four things. First, after an upload of a decodable file to a key that holds an older bitmap, `displayImage` for that key shows the new bitmap without starting a download. Second, an undecodable upload file leaves the key uncached. Third, a `FAILED` or `CANCELED` state, or `onError`, leaves the key uncached. Fourth, a download whose `COMPLETED` arrives after an upload cached the key shows the cached bitmap and does not overwrite it.

@@ -4,7 +4,10 @@
  * given a different application context. displayImage looks in the app-wide bitmap LRU cache
  * first. On a miss it downloads the object to a file under the cache directory, decodes it, stores
  * it in the cache and then shows it. Uploads take either a content Uri, which is resolved to a
- * file path, or a File, and they only log their state changes and failures.
+ * file path, or a File. An upload puts the uploaded bitmap into the cache under its key at once, so
+ * the next displayImage for that key shows the new image rather than the one cached before. It
+ * drops that entry again if the upload fails or is cancelled. Apart from that, uploads only log
+ * their state changes and failures.
  */
 package com.galsalin.zpro.db;
 
@@ -32,7 +35,8 @@
 
 /**
  * Provider images in the S3 bucket, keyed "public/<driverID>/img_<tag>.jpg". Shown images are kept
- * in the app's bitmap cache under the same key.
+ * in the app's bitmap cache under the same key. Uploading to a key replaces its cached bitmap with
+ * the uploaded one, so screens that show the key after an upload do not keep the old picture.
  */
 public class ImageStoreDB {
     private static final String TAG = ImageStoreDB.class.getSimpleName();
@@ -93,6 +97,15 @@
                     public void onStateChanged(int id, TransferState state) {
                         // Only COMPLETED is acted on, and any other state change is ignored here.
                         if (state == TransferState.COMPLETED) {
+                            // An upload to the same key may have started while this download was
+                            // running. That upload has already cached the new bitmap, and the
+                            // downloaded file holds the older server copy, so the cached bitmap
+                            // wins and the download result is not cached.
+                            Bitmap current = memCache.get(key);
+                            if (current != null) {
+                                showImage(current, index, imageView);
+                                return;
+                            }
                             Bitmap downloaded = BitmapFactory.decodeFile(file.getAbsolutePath());
                             // decodeFile returns null when the file is not a decodable image, and
                             // then nothing is cached or shown.
@@ -126,9 +139,32 @@
         }
     }
 
+    /**
+     * Puts the bitmap of a file that is about to be uploaded under its key, replacing whatever was
+     * cached for that key before. If the file does not decode, the old entry is dropped instead, so
+     * that it is not shown as if it were current.
+     */
+    private void cacheUploadedImage(String key, File file) {
+        final LruCache<String, Bitmap> memCache = ZoomProApp.getInstance().getmMemoryCache();
+        Bitmap uploaded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (uploaded != null) {
+            memCache.put(key, uploaded);
+        } else {
+            memCache.remove(key);
+        }
+    }
+
+    /**
+     * Drops the cached bitmap of a key whose upload did not finish, so the next displayImage
+     * downloads what the bucket really holds for that key.
+     */
+    private void evictUploadedImage(String key) {
+        ZoomProApp.getInstance().getmMemoryCache().remove(key);
+    }
+
     public void uploadWithTransferUtility(String key, Uri uri, String tag) {
         // If the Uri cannot be resolved to a path, or the File cannot be built, the error is
-        // caught and logged and no upload starts.
+        // caught and logged, no upload starts and the cached bitmap for the key is left as it is.
         try {
             uploadWithTransferUtility(key, new File(PathUtil.getPath(mContext, uri)), tag);
         } catch (Exception e) {
@@ -137,13 +173,20 @@
     }
 
     public void uploadWithTransferUtility(final String key, File file, final String tag) {
+        // The new image is cached before the transfer starts, so a displayImage for this key made
+        // while the upload runs already shows it instead of the previous one.
+        cacheUploadedImage(key, file);
         transferUtility.upload(ZoomProConstants.AWS_S3_BUCKET, key, file)
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Every state change, COMPLETED included, is only logged, so callers get
-                        // no completion callback.
+                        // Every state change is logged. COMPLETED leaves the cached bitmap in
+                        // place, while FAILED and CANCELED drop it because the bucket still holds
+                        // the previous image. Callers get no completion callback.
                         Log.d(TAG, "Info: Image " + tag + " upload " + state);
+                        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            evictUploadedImage(key);
+                        }
                     }
 
                     @Override
@@ -153,6 +196,7 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Log.e(TAG, "Error: Image " + tag + " upload failed, " + ex.getMessage());
+                        evictUploadedImage(key);
                     }
                 });
     }
